Pressing Back on the private record form throws away whatever has been typed, without a word. Someone who edits an existing record's values, or fills in a new one, and then leaves with Back instead of Save loses those entries. Back should notice when the form differs from what it showed on opening and ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the Save button. When nothing was changed, Back should still close the screen straight away as it does now.

Today the form has two ways to leave on purpose. Save validates, encrypts and writes, then calls setResult(RESULT_OK) and finish(). Delete removes the row and does the same. Back is not handled at all, so the default Activity behaviour applies: the screen closes with the default cancelled result and every field is discarded. For a form holding private values that the user may have typed with some care, that is an easy way to lose work, and nothing warns about it.

The first thing I need is a baseline to compare against. The form only changes between opening and Back through the three EditTexts, so the baseline is what name, private1 and private2 show once onCreate has filled them. I capture it straight after the if/else that loads the record. I read it from the widgets rather than from the extras and the DBAdapter array. That way the existing-record branch and the new-record branch share one piece of code. It also means a missing "title" extra or a null entry from getWebsiteCredentials, which setText turns into empty text, gives an empty baseline rather than a null that would then differ from the empty field. I keep the three captured strings in fields next to rowId, with a short comment saying what they are for.

The comparison itself is plain string equality on the current text of each field against its baseline. If any one of the three differs, there is something to lose. I considered tracking edits with TextWatchers and a dirty flag. That would report a change even when the user types a character and deletes it again, and it needs three listeners for no gain. Comparing values is simpler and gives the right answer in that case.

Back is where the check lives, in an onBackPressed override. With no changes it calls super.onBackPressed() and returns, so an untouched form behaves exactly as it does today. With changes it shows an AlertDialog with three choices. Save keeps what was typed. Discard calls finish() without setting a result, which matches what Back does today. Cancel is a neutral button with no listener, so the dialog just closes and the user stays in the form. This needs the AlertDialog and DialogInterface imports. Both come from the platform the activity already builds on.

The dialog's Save has to do exactly what the Save button does: the blank-title check, encryption of both values, the choice between insert and update on rowId, and the result and finish. Copying that logic into the dialog would leave two versions to keep in step. So I move the body of the save listener, unchanged, into a package-level save() method. The listener and the dialog button both call it. Inside the method, the insert call can pass this instead of PersonalInfoActivity.this, because it is no longer inside an anonymous class. The comment about encryption failures says "the handler returns". I reword it so it says save returns, and that the activity stays open whoever called it.

The early returns in save() matter when it is called from the dialog. If the title is blank, it writes "Title cannot be empty" into the toast TextView and returns. The dialog has already dismissed itself, so the user is back in the form, can see the message, and has lost nothing. If encryption throws, save() prints the stack trace and returns, as before, and again the activity stays open with the typed values intact. Neither path calls finish(), so a failed save never turns into a silent discard.

Take an existing record with the title "Bank" and the values "1234" and "abcd". The user changes the second value to "abce" and presses Back. Today the activity closes and "abce" is gone, while the database still holds "abcd". With the change, the baseline value for the second field is "abcd" and the field holds "abce", so the dialog appears. Choosing Save goes through rowId, which is not -1, calls updateWebsiteData, sets RESULT_OK and finishes, just as pressing Save would have. Choosing Discard finishes with the cancelled result, as Back does now.

Now take a new record opened without a "rowId" extra, where the user types nothing and presses Back. All three baselines are empty and so are the fields, so super.onBackPressed() runs and the screen closes at once, with no dialog. If instead the user types only a title, "Notes", the dialog appears. Save then inserts a new row through insertInWebsiteData with websitefk 0 and the current time, the same as the button.

Rotation is worth a thought. onCreate runs again and recaptures the baseline from what it loads from the intent and the database. Android restores the EditText contents after onCreate, so text typed before the rotation still differs from the recaptured baseline and still triggers the prompt. That is the behaviour I want. Delete is untouched. It still removes the row and finishes without asking, and it never passes through onBackPressed. The callers that start this activity for a new record or an existing one need nothing new: the extras are read exactly as before, and the result codes are unchanged for every path that exists today.

A test should cover five cases. Back on an unchanged existing record closes immediately with no dialog. Back after changing one private field shows the dialog. In that dialog, Discard leaves the stored row as it was and returns the cancelled result, and Save stores the encrypted new value and returns RESULT_OK. Save from the dialog with the title cleared leaves the activity open and shows "Title cannot be empty". Finally, a change that is typed and then undone back to the original text lets Back close without asking.

Nothing else in the file has to move. onDestroy still closes the adapter if it is open, and it runs after either Save or Discard finishes the activity, just as after the existing buttons.

@@ -7,7 +7,9 @@
 package com.velmetro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 	EditText name, private1, private2;
 	TextView toast;
 	long rowId = -1;
+	// What the form showed when it was opened. Back compares the fields against these to decide
+	// whether there is anything to lose.
+	String originalTitle, originalValue1, originalValue2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +60,14 @@
 			// otherwise run with rowId -1.
 			delete.setVisibility(View.GONE);
 		}
+		// Taken from the widgets, so a missing title or value counts as empty text.
+		originalTitle = name.getText().toString();
+		originalValue1 = private1.getText().toString();
+		originalValue2 = private2.getText().toString();
 
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String title = name.getText().toString();
-				if (Utils.isBlank(title)) {
-					toast.setText("Title cannot be empty");
-					return;
-				}
-				ContentValues cv = new ContentValues();
-				// Both values are encrypted before anything is written. If either one fails, the
-				// handler returns with nothing saved and the activity stays open.
-				try {
-					cv.put("value1", encr.encrypt(private1.getText().toString()));
-					cv.put("value2", encr.encrypt(private2.getText().toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				cv.put("title", title);
-				// websitefk 0 keeps the row free of any website. date holds the save time in epoch
-				// milliseconds.
-				cv.put("websitefk", 0);
-				cv.put("date", System.currentTimeMillis());
-				// rowId is -1 only when no rowId extra was given, so an existing record is updated
-				// in place and not duplicated.
-				if (rowId == -1)
-					dba.insertInWebsiteData(PersonalInfoActivity.this, cv);
-				else
-					dba.updateWebsiteData(cv, rowId);
-				setResult(RESULT_OK);
-				finish();
+				save();
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +79,48 @@
 		});
 	}
 
+	/**
+	 * Validates and stores the form, then closes the activity. Used by the Save button and by the
+	 * unsaved-changes prompt on Back.
+	 */
+	void save() {
+		String title = name.getText().toString();
+		if (Utils.isBlank(title)) {
+			toast.setText("Title cannot be empty");
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		// Both values are encrypted before anything is written. If either one fails, save returns
+		// with nothing saved and the activity stays open, whoever called it.
+		try {
+			cv.put("value1", encr.encrypt(private1.getText().toString()));
+			cv.put("value2", encr.encrypt(private2.getText().toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		cv.put("title", title);
+		// websitefk 0 keeps the row free of any website. date holds the save time in epoch
+		// milliseconds.
+		cv.put("websitefk", 0);
+		cv.put("date", System.currentTimeMillis());
+		// rowId is -1 only when no rowId extra was given, so an existing record is updated
+		// in place and not duplicated.
+		if (rowId == -1)
+			dba.insertInWebsiteData(this, cv);
+		else
+			dba.updateWebsiteData(cv, rowId);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** True when any field differs from what the form showed when it was opened. */
+	boolean hasUnsavedChanges() {
+		return !name.getText().toString().equals(originalTitle)
+				|| !private1.getText().toString().equals(originalValue1)
+				|| !private2.getText().toString().equals(originalValue2);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -104,4 +128,28 @@
 		if (dba.isOpen())
 			dba.closeDB();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Discard leaves without a result, as Back did before; Cancel keeps the form open.
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this record before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 }
